On the album sort screen, swiping a row away removes that folder from the list immediately, and there is no way to get it back. A slip of the finger drops a folder from the order that gets saved, and the user's only remedy is to leave the screen and start over. The adapter should remember what was swiped away and be able to put folders back, most recent first, in the position they held. The screen can then offer an undo. Dragging, saving and the rest of the current behaviour should stay as they are.

Today `onItemDismiss` does two things. It calls `folders.remove(position)` and it calls `notifyItemRemoved(position)`. The removed path is never kept anywhere. The list is the same object the caller passed in. The sort activity builds it as a fresh `ArrayList` copy of the visible hidden paths, passes swipes straight to `onItemDismiss`, and later stores `getAllFolders()` through `SettingsStore.setAlbumOrder`. Once a row is swiped, the path is gone from both the adapter and the list that will be saved. Nothing in the program can recover it short of rebuilding the adapter.

That is the gap. Swipe-to-dismiss is easy to trigger by accident, especially while dragging a handle on a crowded list. Any reorder screen that allows removal normally offers an undo. The activity cannot do this by itself: it does not hold the list, so it would have to reconstruct both the path and the index. The adapter is the only place that knows both at the moment of removal, so the feature belongs here.

My plan is a small history of dismissals inside the adapter. Each entry pairs the removed path with the position it occupied when it was removed. I will keep entries in a `Deque` used as a stack, so the newest dismissal sits on top. `onItemDismiss` will push onto it right after removing from `folders`. A public `undoLastDismiss()` will pop the top entry, insert its path back into `folders` at the recorded position and call `notifyItemInserted`. It returns the position used, or -1 when there is nothing to undo. The activity can then scroll to the returned position or hide its snackbar on -1.

I am choosing a stack of all dismissals over a single "last removed" field. With one field, a second swipe before the user reacts would silently lose the first one, which is the same problem on a smaller scale. With LIFO order, undoing dismissals one at a time recreates the exact prior list, as long as no drags happen in between. Each restored index was valid for the list as it stood right after the dismissals above it on the stack were undone.

Here is an example. Start from [A, B, C]. Swiping position 1 gives [A, C] and records (B, 1). Swiping position 0 gives [C] and records (A, 0). The first undo pops (A, 0) and inserts at 0, giving [A, C]. The second pops (B, 1) and inserts at 1, giving [A, B, C]. Under the current lines the same two swipes leave [C], and that is what `getAllFolders()` would hand back for saving.

Drags in between complicate this. `onItemMove` swaps entries, so after a drag the recorded index no longer means "between the same neighbours". I considered rewriting the stored positions inside `onItemMove` to follow the swaps. That ties the history to a move model that is itself only a chain of pairwise swaps, and it is easy to get wrong. The user-facing meaning is also debatable. Putting a folder back at the index it had when removed is simple, predictable and what a user would expect from "undo". So `onItemMove` stays untouched and the history keeps raw positions.

Raw positions cannot exceed the list size, since moves keep the size and undos come in reverse order. The restored position is still clamped into the range 0 to `folders.size()` inclusive, so an out-of-range index would append at the end instead of throwing. Suppose the list is [A, B, C], C at index 2 is swiped, a drag follows, and then A is swiped. Undoing A puts it at 1. Undoing C puts it at min(2, 2) = 2, which is the end. No `IndexOutOfBoundsException` is possible from `List.add(int, E)` with a clamped index.

A null list needs no special case. `getItemCount` already treats a null `folders` as zero rows, so no dismissal can happen and the history stays empty. `undoLastDismiss` then sees an empty deque and returns -1 without touching `folders`. `ArrayDeque` rejects null elements, but what gets pushed is always a new entry object, never null. A null path inside an entry is carried along like any other value.

Besides undo, the activity needs a few small queries. `canUndoDismiss()` tells it whether to keep offering the action. `peekLastDismissed()` returns the path that would come back next, so a snackbar can show which folder it concerns. `getDismissedFolders()` returns a fresh `ArrayList` of the still-removed paths, newest first. It is a snapshot in the same spirit as `getAllFolders()`. `clearDismissHistory()` lets the screen drop the history once it has saved or once the snackbar is gone, so an undo cannot resurrect something the user has already committed.

`getAllFolders()` itself does not change. It still copies `folders` as it stands. Dismissed entries are absent from it until they are restored, so saving an order still saves exactly what is on screen. Existing callers compile and behave the same. The constructor is unchanged. `onItemDismiss` still removes at the same index and sends the same removal notification, and `onItemMove` still swaps and returns true. The only observable difference for current callers is a little memory held per swipe. That is bounded by the number of folders, because nothing can be dismissed twice without being restored first.

The entry type is a private static nested class holding a final path and a final position. It needs no reference to the adapter, and nothing outside should construct one. The history field is final and initialised inline, so it exists before any callback can arrive. That matters little here, since swipes come long after construction, but it avoids a null check. I will add the `ArrayDeque` and `Deque` imports to the existing `java.util` group in alphabetical order.

Some comments have to follow. The file header currently says that drag and swipe callbacks change the caller's list and that `getAllFolders` returns a copy. I will extend it to say that dismissals are remembered and can be undone newest first. The comment in `onItemDismiss` about rows shifting up stays true. I will add one line there noting that the removed path and its position are remembered.

A test should pin down several things. First, two swipes followed by two undos on [A, B, C] restore [A, B, C] exactly, with the returned positions 0 then 1. Second, `undoLastDismiss()` on a fresh adapter returns -1 and leaves the list unchanged. Third, a recorded position larger than the current size appends at the end. Fourth, `getDismissedFolders()` lists newest first and shrinks as undos happen. Fifth, `clearDismissHistory()` makes `canUndoDismiss()` false. Finally, because the list is held by reference, the caller's own list object reflects each restore, just as it already reflects each removal.

@@ -4,7 +4,9 @@
  * background colour, and onBindViewHolder uses both, so binding depends on a holder having been
  * created first. Pressing a row's handle passes that holder to the OnStartDragListener. Drag and
  * swipe callbacks then reach onItemMove and onItemDismiss, which change the same list object given
- * to the constructor. getAllFolders returns a copy of the current order.
+ * to the constructor. getAllFolders returns a copy of the current order. Every dismissal is
+ * remembered together with the position it was removed from, so undoLastDismiss can put folders
+ * back, newest first, until clearDismissHistory is called.
  */
 package telmetor.wang.gallery.ui.adapter;
 
@@ -31,8 +33,10 @@
 import telmetor.wang.gallery.core.util.MediaUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class AlbumSortAdapter extends RecyclerView.Adapter<AlbumSortAdapter.ViewHolder>
@@ -46,6 +50,11 @@
     private final OnStartDragListener dragListener;
     private List<String> folders;
     /**
+     * Folders removed by a swipe, newest on top, each with the position it held when removed, so
+     * that dismissals can be taken back in reverse order.
+     */
+    private final Deque<DismissedFolder> dismissedFolders = new ArrayDeque<>();
+    /**
      * Theme background colour read at holder creation, used as the resting colour of each row's
      * ripple background.
      */
@@ -65,6 +74,58 @@
      */
     public ArrayList<String> getAllFolders() {
         return new ArrayList<>(folders);
+    }
+
+    /**
+     * Whether at least one swiped-away folder can still be put back.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissedFolders.isEmpty();
+    }
+
+    /**
+     * The path of the folder that undoLastDismiss would restore, or null when nothing is pending.
+     */
+    public String peekLastDismissed() {
+        DismissedFolder last = dismissedFolders.peekFirst();
+        return last == null ? null : last.path;
+    }
+
+    /**
+     * Puts the most recently dismissed folder back at the position it held when it was removed,
+     * or at the end of the list if that position no longer exists. Returns the position it was
+     * restored to, or -1 when there is nothing to undo.
+     */
+    public int undoLastDismiss() {
+        DismissedFolder last = dismissedFolders.pollFirst();
+        if (last == null) {
+            return -1;
+        }
+        // Moves after the dismissal are not tracked, so the recorded index is clamped to the
+        // current size instead of being trusted blindly.
+        int position = Math.min(Math.max(last.position, 0), folders.size());
+        folders.add(position, last.path);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * A snapshot of the folders that were dismissed and not restored, newest first.
+     */
+    public ArrayList<String> getDismissedFolders() {
+        ArrayList<String> paths = new ArrayList<>(dismissedFolders.size());
+        for (DismissedFolder dismissed : dismissedFolders) {
+            paths.add(dismissed.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Forgets every dismissal, typically once the new order has been saved, so that nothing can be
+     * restored afterwards.
+     */
+    public void clearDismissHistory() {
+        dismissedFolders.clear();
     }
 
     @Override
@@ -132,7 +193,9 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the entry and notifies the same position, so the remaining rows shift up by one.
-        folders.remove(position);
+        // The removed path is remembered with its position so undoLastDismiss can put it back.
+        String removed = folders.remove(position);
+        dismissedFolders.push(new DismissedFolder(removed, position));
         notifyItemRemoved(position);
     }
 
@@ -160,4 +223,17 @@
             handleView = itemView.findViewById(R.id.handle_view);
         }
     }
+
+    /**
+     * One swipe removal: the folder path and the position it occupied at that moment.
+     */
+    private static class DismissedFolder {
+        private final String path;
+        private final int position;
+
+        DismissedFolder(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
